The session detail screen shows one date line, the start day, and an hour range built from two plain hours. A session that ends on a later day than it starts therefore reads as ending on its start date. An overnight session from 10 PM to 1 AM looks like it ends before it begins, and a workshop spanning three days looks like a single afternoon. When the end falls on another calendar day in the event's timezone, the end must show its day as well. Same-day sessions should look exactly as they do now.

fillSessionDetail fills two text views from the session's start and end. textDate gets the start formatted with "EEEE, MMMM d" in the event's timezone. textHour gets the R.string.event_session_card_hour resource with two arguments, the start and the end, each formatted with "h:mm aaa". Nothing in these lines looks at the end's date. The only date the user ever sees is the start's, and the hour range is always read against it.

That is the bug. Take a session from Friday March 7, 10:00 PM to Saturday March 8, 1:00 AM in the event's zone. Today the date line reads "Friday, March 7", and in an English locale the resource gets "10:00 PM" and "1:00 AM". The range seems to end twenty-one hours before it starts. A session from Friday 9:00 AM to Sunday March 9, 5:00 PM gets "Friday, March 7" with "9:00 AM" and "5:00 PM", which describes an ordinary day session. Both displays are wrong about when the session ends, and nothing on the screen signals it.

The fix follows the shape the method already has. The start hour and the date line stay as they are. Only the end argument of the hour resource changes, and only when the end falls on a different calendar day from the start. In that case the end is formatted with "EEE, MMM d, h:mm aaa". The overnight example becomes "10:00 PM" and "Sat, Mar 8, 1:00 AM". The three-day example becomes "9:00 AM" and "Sun, Mar 9, 5:00 PM". A same-day session from 9:00 AM to 5:00 PM still gets exactly "9:00 AM" and "5:00 PM", and the date line is unchanged in every case.

I considered two other options. One is to turn the date line into a date range. The other is to add the day to both the start and the end. A date range would need a new format string, and this screen only owns the one two-argument hour resource. Reusing that resource for dates would also mix up its meaning. Putting the day on the start would repeat what the date line just above it already says. Adding the day to the end alone is the smallest change that removes the ambiguity, and it keeps the existing resource doing the same job, joining a start and an end.

Whether the end is on the start's day has to be decided in the event's timezone, the same zone used for everything displayed. If I compared days in the device's zone, a session from 6:00 PM to 8:00 PM at an event several hours away could cross midnight on the device and get the long end format, even though in the event's zone, which is what the screen shows, it starts and ends on the same evening. So the comparison formats both instants with a plain calendar-day pattern, "yyyy-MM-dd", through the same DateHelper.getDateAsString call and the same timezone field, then compares the two strings. This also avoids depending on how Session stores its times. Whatever getStartTime and getEndTime return, they already go into that helper unchanged today.

One edge case is a day string that comes back empty or null, for example if a session has no end time and the helper produces nothing. I treat that as "same day" so the method falls back to today's plain hour pattern. Otherwise it would try the longer pattern on an end it cannot format anyway. The helper returns true unless both day strings are non-empty and different.

The second edge case is a session that ends exactly at midnight, say 10:00 PM to 12:00 AM. Its end is on the next calendar day, so it shows "Sat, Mar 8, 12:00 AM". That is literally correct, and reading the end as midnight of the start day would bring back the exact confusion this fix removes. I accept it rather than special-case midnight, which would need locale-sensitive parsing of the hour string.

The four patterns now appear in several calls: the date line, the plain hour, the day-and-hour end, and the day key. So I lift them into private static constants at the top of the class. Each gets a short comment saying what it is for, and the two existing literals are replaced by their constants. The formatted output for the date line and for same-day hours stays identical, because the constant values are the old literals character for character.

Two comments become inaccurate and need mending. The class comment says the fragment shows "its date and hours in the event's timezone", which should now say that the end's day is added when the session ends on a later day. The timezone field's comment says it formats every displayed time and is passed on to nested lists and the map screen. It now also decides the same-day comparison, so I add that. The inline comment in fillSessionDetail about formatting start and end separately stays, and gains a sentence on the later-day case.

Nothing else in the fragment uses the start or end times. The nested item and property fragments, the region, the tracks and the rating row are untouched. No public or protected signature changes. The Builder, its setters, the bound views, the injected fields and the view interface method keep their names and types, so the subcomponent injection and the view binding that other code relies on are unaffected.

A test should fix the event timezone and check textHour for a few cases. A same-day session must still produce the two plain hours. A session crossing midnight in the event's zone must produce the plain start and the day-prefixed end. A session that crosses midnight only in the device's zone must stay plain. The midnight-exact end must carry the next day. textDate should be asserted unchanged across all of them, and a session whose end cannot be formatted should fall back to the plain pattern without throwing.

I expect these to hold because the branch depends only on the two day strings and the same timezone field that already drives the displayed text. The start-day line and the same-day path use the same pattern values as before, so their output cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Shows one agenda session in a fragment: its date and hours in the event's timezone, an HTML
+ * Shows one agenda session in a fragment: its date and hours in the event's timezone, with the
+ * end's day added to the hours when the session ends on a later day than it starts, an HTML
  * overview, tracks as a horizontal tag list, the first region as a location that can lead to a
  * map, and a rating row. The session, timezone, event id and Dagger subcomponent are set through
  * the Builder before the fragment is attached, and onViewCreated hands the session to setupView.
@@ -68,6 +69,23 @@
 public class SessionDetailFragment extends BaseFragment<SessionDetailView, SessionDetailPresenter>
         implements SessionDetailView {
 
+    /**
+     * Pattern of the date line: weekday, month name and day of the session start.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM d";
+    /**
+     * Pattern of an hour shown on its own, used for the start and for an end on the start's day.
+     */
+    private static final String HOUR_PATTERN = "h:mm aaa";
+    /**
+     * Pattern of the end when the session ends on a later day, so its day is shown with the hour.
+     */
+    private static final String DAY_HOUR_PATTERN = "EEE, MMM d, h:mm aaa";
+    /**
+     * Calendar day only, used to compare the start and end days in the event's timezone.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.multiStateFrameLayout_session_detail)
     protected MultiStateFrameLayout multiStateFrameLayout;
 
@@ -107,8 +125,8 @@
      */
     private Session session;
     /**
-     * Timezone id used to format every displayed time. It is also passed on to nested item lists
-     * and to the map screen.
+     * Timezone id used to format every displayed time and to decide whether the session ends on
+     * the day it starts. It is also passed on to nested item lists and to the map screen.
      */
     private String timezone;
     private long eventId;
@@ -278,17 +296,37 @@
         // Formats the start as weekday, month name and day, in the event's timezone rather than
         // the device's.
         textDate.setText(DateHelper.getDateAsString(session.getStartTime(),
-                "EEEE, MMMM d",
+                DATE_PATTERN,
                 timezone));
         // Start and end hours are formatted separately and inserted into the session-card hour
-        // string resource.
+        // string resource. When the session ends on a later day than it starts, the end also
+        // carries its day, so the range is not read as ending on the start date.
+        String endPattern = isEndOnStartDay(session) ? HOUR_PATTERN : DAY_HOUR_PATTERN;
         textHour.setText(ResourceHelper.getStringById(R.string.event_session_card_hour,
                 DateHelper.getDateAsString(session.getStartTime(),
-                        "h:mm aaa",
+                        HOUR_PATTERN,
                         timezone),
                 DateHelper.getDateAsString(session.getEndTime(),
-                        "h:mm aaa",
+                        endPattern,
                         timezone)));
+    }
+
+    /**
+     * Compares the calendar days of the start and end in the event's timezone, not the device's,
+     * since a session can cross midnight in one zone and not in the other. If either day cannot
+     * be formatted, the end is treated as being on the start's day and keeps the plain hour.
+     */
+    private boolean isEndOnStartDay(Session session) {
+        String startDay = DateHelper.getDateAsString(session.getStartTime(),
+                DAY_KEY_PATTERN,
+                timezone);
+        String endDay = DateHelper.getDateAsString(session.getEndTime(),
+                DAY_KEY_PATTERN,
+                timezone);
+        if (TextUtilsFrame.isNotEmpty(startDay) && TextUtilsFrame.isNotEmpty(endDay)) {
+            return startDay.equals(endDay);
+        }
+        return true;
     }
 
     private void fillItemOverview(Session session) {
